On the member selection screen, people chosen earlier start out checked, but unchecking one of them does nothing: after confirming, that person is still in the returned list. Unchecking everybody is refused with the "请选择要添加的人" message, so a wrong choice cannot be undone here.

Unchecking an earlier person and confirming should take them out of the result, even if that leaves an empty list for the caller. Earlier people who have no row on this screen, including the current user, must stay in the result. The message should remain when nothing is checked and no earlier person was listed.

The screen receives the people chosen so far in mhasPeopleList, and rows that match one of them start checked. A checked box the user can clear is a promise that clearing it means something. At present it means nothing, because confirming only ever makes mhasPeopleList longer or leaves it alone.

The cause sits in sendAddQuest. For each checked row it builds an OALogIndexBean, looks for the same member_id in mhasPeopleList, and adds the bean if there is no match. Nothing in that loop asks the opposite question, whether an entry already in mhasPeopleList still has a checked row. The no-argument onSuccess holds the same loop and the same gap.

The confirm button adds a second obstacle. When getCheckMemberId returns an empty list, the user gets a toast asking them to choose someone, and sendAddQuest is not called. That is sensible on a first visit, but it is wrong when one earlier person was listed and the user has just unchecked them. An empty selection is then a deliberate answer.

The obvious shortcut is to return just the checked rows and forget mhasPeopleList. I reject it because not everybody in that list is necessarily on the screen. The flattening code never adds the current user's own row, and somebody from a department that is not displayed would have no row either. Those people would vanish although the user never had a box to clear.

So I need to tell "was listed and is now unchecked" from "was never listed". I keep a small list, mCheckedAtStart, of the earlier entries that really got a member row. It is filled right where the member row goes into mList, which is the branch the current user's own row does not reach. Filling it where rows are merely compared with the earlier people would risk counting the current user as listed.

I could also work this out at confirm time by searching mList for member rows. I prefer not to, since mList also feeds the adapter and I would be relying on the adapter leaving that list untouched. A separate record does not depend on that, and it also gives the confirm button a cheap answer to whether any earlier person was listed.

The merge itself becomes one method, mergePeople, used by both sendAddQuest and the no-argument onSuccess. Two copies of an append loop were tolerable, but two copies of a rule about who may be dropped would easily drift apart. It starts a fresh list, carries over each earlier entry that either had no row or is still picked, then appends the new picks with the same member_id check as before.

Take earlier people with member ids 5, 8 and 9, where 5 and 8 have rows and 9 has none. The user unchecks 5 and checks 7, so the picks are 8 and 7. The present loop skips 8 as a repeat and appends 7, giving 5, 8, 9, 7. With mergePeople, 5 is left out, 8 is kept because it is picked, 9 is kept because it had no row, and 7 is appended: 8, 9, 7.

Now take a single earlier person, 5, who is listed and gets unchecked with nothing else picked. Today fixlist is empty, the toast appears and the screen stays open. Afterwards mCheckedAtStart is not empty, so the confirm goes through and the result is an empty list with RESULT_OK. If 5 had no row, mCheckedAtStart would be empty and the toast would still appear.

When nobody is unchecked, the outcome is what it is today. With 5 chosen earlier and 5 and 7 picked, both versions give 5, 7. Earlier entries keep their order and their original beans, new people follow in pick order, and repeats among the picks are still dropped because each added bean joins the list being searched. A null mhasPeopleList still works and simply yields the picks.

A person who belongs to two departments gets two member rows and therefore lands in mCheckedAtStart twice, which is harmless because that list is only asked whether it contains an entry. If only one of the two rows is unchecked, the other still reports the person as picked, so they stay. I think that is the right reading: the person goes once no row for them is checked.

The record has to follow the rows when the tree arrives again. The list callback already empties mList so that a repeated call does not double the rows, and I clear mCheckedAtStart at the same point. Without that, somebody listed by an earlier load but absent from the later one could be dropped without ever being offered on the current list.

Two things outside these lines need checking. The adapter must report rows that started checked and were left alone as checked; the comment at the call suggests so, but if it returned only freshly tapped rows, untouched people would be dropped. AddPermissionOfficeActivity opens this screen, and I have to confirm that it replaces its people with the returned list rather than adding to them, and that it copes with an empty one.

A test should pin the 5, 8, 9 example, since it covers dropping, keeping an unlisted person and appending in one go. Beside it I want the case where everyone listed is unchecked and an empty list comes back, the case where nothing is checked and no earlier person was listed so the toast remains, and one where the current user is among the earlier people and survives a confirm. A person with two rows, one of them unchecked, completes the set.

@@ -4,7 +4,8 @@
  * DepartmentAndMemberBiz.request; onSuccess(List) then copies the whole tree (manager flag) or
  * keeps only the user's departments via fillter into templist, and ergodic flattens templist into
  * mList, which feeds OAAttentionAddPeopleAdapter. The confirm button takes the adapter's checked
- * rows and merges them into mhasPeopleList with no repeated member_id before finishing with
+ * rows, merges them into mhasPeopleList with no repeated member_id and leaves out earlier people
+ * whose rows were unchecked, before finishing with
  * RESULT_OK. Tapping a row instead returns that row as a department bean under "extra:bean".
  */
 package com.app.xmmj.oa.activity;
@@ -62,10 +63,15 @@
     private int index = -1;
     /**
      * People already chosen, passed in by the caller; rows whose member_id matches an entry start
-     * checked, and confirmed picks are appended here, so the result holds old and new picks
-     * together.
+     * checked. On confirm it is replaced by the merged result: old picks that were not unchecked,
+     * followed by the new ones.
      */
     private ArrayList<OALogIndexBean> mhasPeopleList = new ArrayList<>();
+    /**
+     * Entries of mhasPeopleList that got a member row on this screen. Only these can be unchecked
+     * by the user, so only these may be dropped from the result.
+     */
+    private List<OALogIndexBean> mCheckedAtStart = new ArrayList<>();
     /**
      * Checked rows from the last confirm; the no-argument onSuccess also reads it, so it has to be
      * set before that callback arrives.
@@ -132,7 +138,9 @@
                 }
                 // Returns the checked row beans, not bare ids.
                 fixlist = mAdapter.getCheckMemberId();
-                if (fixlist.isEmpty()) {
+                // Unchecking everybody chosen earlier is a valid answer, so an empty selection is
+                // refused only when no earlier person was listed.
+                if (fixlist.isEmpty() && mCheckedAtStart.isEmpty()) {
                     ToastUtil.show(OAOfficePermissionAddPeopleActivity.this, "请选择要添加的人");
                 } else {
                     sendAddQuest(fixlist);
@@ -142,18 +150,23 @@
     }
 
     /**
-     * Each checked row becomes an OALogIndexBean and is appended only if no entry already has the
-     * same member_id. For example, with existing [5] and picks [5, 7] the result is [5, 7].
+     * Builds the list for the caller from the people chosen earlier and the checked rows. An
+     * earlier person is left out only if they had a row here and no row of theirs is checked any
+     * more. Each checked row is then appended if no entry already has the same member_id. For
+     * example, with existing [5, 8, 9], no row for 9 and picks [8, 7] the result is [8, 9, 7].
      * Because each new bean joins the list being checked, duplicates among the picks are also
-     * dropped. A null or empty list is replaced by a new list holding the first pick.
-     */
-    private void sendAddQuest(List<OAAddPeopleRosterBean> fixlist) {
-        StringBuilder sb = new StringBuilder();
-        for (OAAddPeopleRosterBean bean : fixlist) {
-            sb.append(String.valueOf(bean.member_id));
-            sb.append(",");
-        }
-        for (OAAddPeopleRosterBean bean : fixlist) {
+     * dropped.
+     */
+    private ArrayList<OALogIndexBean> mergePeople(List<OAAddPeopleRosterBean> picks) {
+        ArrayList<OALogIndexBean> people = new ArrayList<>();
+        if (null != mhasPeopleList) {
+            for (OALogIndexBean b : mhasPeopleList) {
+                if (!mCheckedAtStart.contains(b) || isPicked(picks, b)) {
+                    people.add(b);
+                }
+            }
+        }
+        for (OAAddPeopleRosterBean bean : picks) {
             OALogIndexBean bean1 = new OALogIndexBean();
             bean1.id = bean.id;
             bean1.avatar = bean.member_avatar;
@@ -161,20 +174,42 @@
             bean1.member_name = bean.member_name;
             bean1.friend = bean.friend;
             boolean isRepeat = false;
-            if (null != mhasPeopleList && mhasPeopleList.size() > 0) {
-                for (OALogIndexBean b : mhasPeopleList) {
-                    if (b.member_id == bean1.member_id) {
-                        isRepeat = true;
-                    }
-                }
-                if (!isRepeat) {
-                    mhasPeopleList.add(bean1);
-                }
-            } else {
-                mhasPeopleList = new ArrayList<>();
-                mhasPeopleList.add(bean1);
-            }
-        }
+            for (OALogIndexBean b : people) {
+                if (b.member_id == bean1.member_id) {
+                    isRepeat = true;
+                }
+            }
+            if (!isRepeat) {
+                people.add(bean1);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * True if at least one checked row belongs to the person; somebody in several departments has
+     * several rows.
+     */
+    private boolean isPicked(List<OAAddPeopleRosterBean> picks, OALogIndexBean person) {
+        for (OAAddPeopleRosterBean bean : picks) {
+            if (person.member_id == bean.member_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the checked rows with the earlier people and returns the result to the caller; the
+     * list may be empty when everybody was unchecked.
+     */
+    private void sendAddQuest(List<OAAddPeopleRosterBean> fixlist) {
+        StringBuilder sb = new StringBuilder();
+        for (OAAddPeopleRosterBean bean : fixlist) {
+            sb.append(String.valueOf(bean.member_id));
+            sb.append(",");
+        }
+        mhasPeopleList = mergePeople(fixlist);
 
         Intent intent = new Intent();
         // The caller reads the merged list from "extra:permission_office".
@@ -189,6 +224,8 @@
         if (mList.size() > 0) {
             mList.clear();
         }
+        // Rebuilt by ergodic together with the rows.
+        mCheckedAtStart.clear();
         // A null tree leaves mList empty and the adapter is not updated.
         if (null == list) {
             return;
@@ -220,30 +257,9 @@
      */
     @Override
     public void onSuccess() {
-        // Does the same merge by member_id as sendAddQuest, over the fixlist saved by the last
-        // confirm, then finishes with RESULT_OK.
-        for (OAAddPeopleRosterBean bean : fixlist) {
-            OALogIndexBean bean1 = new OALogIndexBean();
-            bean1.id = bean.id;
-            bean1.avatar = bean.member_avatar;
-            bean1.member_id = bean.member_id;
-            bean1.member_name = bean.member_name;
-            bean1.friend = bean.friend;
-            boolean isRepeat = false;
-            if (null != mhasPeopleList && mhasPeopleList.size() > 0) {
-                for (OALogIndexBean b : mhasPeopleList) {
-                    if (b.member_id == bean1.member_id) {
-                        isRepeat = true;
-                    }
-                }
-                if (!isRepeat) {
-                    mhasPeopleList.add(bean1);
-                }
-            } else {
-                mhasPeopleList = new ArrayList<>();
-                mhasPeopleList.add(bean1);
-            }
-        }
+        // Does the same merge as sendAddQuest, over the fixlist saved by the last confirm, then
+        // finishes with RESULT_OK.
+        mhasPeopleList = mergePeople(fixlist);
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("extra:permission_office", mhasPeopleList);
@@ -451,6 +467,14 @@
                         // The member row goes right after its department row; the current user's
                         // own row is never added.
                         mList.add(addPeopleRosterT);
+                        // Recorded only here, so people without a row are never dropped on confirm.
+                        if (null != mhasPeopleList) {
+                            for (OALogIndexBean b : mhasPeopleList) {
+                                if (b.member_id == addPeopleRosterT.member_id) {
+                                    mCheckedAtStart.add(b);
+                                }
+                            }
+                        }
                     }
                 }
             }
